The clone job history dialog shows the messages of a job only at the moment its row is selected. While a job is still running, it keeps writing new indications. The job table refreshes itself through polling, but the messages table never does. To see new messages today, a user has to select some other row and then reselect the job.

The dialog should offer a way to reload the messages of the currently selected job on demand. That way is needed only while a row is selected, and it should also work for completed jobs. Stopping jobs and closing the dialog must behave as before.

The dialog is built in performAction with two buttons, the stop button labelled by CANCEL_JOB_BUTTON and GwtDialog.OK_BUTTON. Only OK is a close button. The upper "data" table is filled by the PollService through updateChanged, which calls displayObject keyed by "job id" on every non-empty response. The lower "details" table is filled in exactly one place: the selectionChanged branch of gtActionPerformed. That branch reads the first selected row, takes its "job id", calls getDetailsData and puts the resulting "details" attribute into the panel. If there are no indications, it puts emptyDetail there instead.

So the messages are a snapshot taken at selection time. Suppose a user selects a running job with job id "42" in state RUNNING. getDetailsData sends networker/jobd_query_job with "producer jobid" set to "42", and the details table shows whatever indications exist at that instant. Later polls may change that row's state, but nothing queries the indications again. The user keeps looking at stale messages until they select another row and come back, which fires selectionChanged again. That is the gap I want to close.

I see two ways to close it, and both are suggested by the code. One is to reload the details from updateChanged on every poll response. The other is to give the user an explicit button. Polling-driven refresh sends an extra jobd_query_job message on every poll, even when nobody is reading the messages. It would also depend on whether displayObject keeps the current selection when it replaces the rows, which I would still have to check. A button keeps the query under the user's control and fits the existing pattern. The stop button is already a dialog button whose label doubles as the command string, compared in gtActionPerformed and passed to setButtonEnabled. I follow that pattern with a second public constant holding the localized label "Refresh Messages". I document it the same way as CANCEL_JOB_BUTTON, because the label, the command comparison and the enable calls must agree.

The button array in performAction grows from two to three entries. The order is stop, refresh, OK. dlgCloseButtons stays a single OK entry, so the refresh button does not close the dialog. The default button is still OK.

The refresh button starts disabled next to the stop button, because no row is selected when the dialog opens. The comment above that call is reworded to cover both buttons.

Loading the details currently lives inline in the selectionChanged branch. I move that fetch-and-set logic into a private showDetails(jobid) method that throws like getDetailsData does. The selection branch then calls it with the same jobid it computes today, so its behaviour is identical. It still sets the details only when the row has a "job id" attribute, and still falls back to emptyDetail when getDetailsData returns null. Exceptions still land in the branch's catch, so isCompletedJob handling is untouched.

A private refreshDetails method does the on-demand reload. It reuses getCurrentJob, which the stop path already uses to find the selected job id and which returns an empty string when nothing usable is selected. I test that result with length() rather than comparing against a literal. When the id is non-empty, refreshDetails calls showDetails. Any exception goes to GwtDialog.exceptionDialog with the service provider, as cancelJobDialog does, so a failed query shows an error instead of escaping into the panel's event dispatch.

In gtActionPerformed I add a branch right after the stop-button branch. It matches a ButtonGtOrnamentDisplay source whose command equals the new constant, the same way the stop button is matched. Putting it before the selectionChanged and "details" branches matters. The "details" branch casts the source to TableGtAttrDisplay, and a button event must never reach that cast.

Enabling follows the existing selection logic, with one deliberate difference. The stop button stays enabled only when a row is selected and the job is not COMPLETED. The refresh button is enabled whenever table.getSelectedRowCount() is non-zero. A completed job's messages are still worth reloading, for example right after the user stopped it and wants to see the final indications. Take a row in state COMPLETED with job id "7". Today selecting it leaves stop disabled and shows its messages once. With the change, stop is still disabled, but refresh is enabled and reissues the query for "7". Take a RUNNING row with id "42". Stop and refresh are both enabled, and each refresh replaces the details table with the current indications. If the job now has none, the table is cleared with emptyDetail.

There are some edge cases to consider. If a poll response replaces the rows and the panel drops the selection, getCurrentJob probably finds no selected attribute and returns "", so refresh does nothing. The button may stay enabled until the next selectionChanged, but it has no harmful effect. After OK, dataDialog becomes null, but the dialog is closed by then, so the button cannot be pressed. The convertGtObjectsToGtObject timestamp parsing is reused unchanged through getDetailsData, so a refresh parses timestamps exactly as a selection does.

Subclasses matter too. The volume node's job history action overrides gtActionPerformed and calls super, so it gets the new branch for free. The save set node's variant also overrides gtActionPerformed. Whether it delegates to super probably needs checking, since otherwise the button would appear there but do nothing. The activities variant overrides performAction and may build its own dialog, in which case it simply has no refresh button. No public names change, so all of these still compile.

I also update the two comments that enumerate what gtActionPerformed dispatches on. Those are the file header and the method's own javadoc, and both must now list the refresh button so they stay accurate.

A test should pin down several things. Selecting a RUNNING row enables both buttons, and selecting a COMPLETED row enables only refresh. Pressing refresh sends one jobd_query_job message with the selected "producer jobid" and updates the details table. When the query returns nothing, the details are cleared. The dialog stays open after refresh, and OK still stops the poll service and unregisters the observer.

@@ -5,8 +5,9 @@
  * this object as the "job_history" observer and starts a PollService. Each poll response reaches
  * updateChanged, which refills the "data" table. gtActionPerformed handles table selection, which
  * loads details through getDetailsData; the stop button, which runs cancelJobDialog, getCurrentJob
- * and cancelJob; and OK, which stops the poll. The fields node, serverName, dataDialog and
- * jobHistoryService carry state between these callbacks.
+ * and cancelJob; the refresh button, which reloads the selected job's messages; and OK, which
+ * stops the poll. The fields node, serverName, dataDialog and jobHistoryService carry state
+ * between these callbacks.
  */
 package COM.ralvarex.networker;
 
@@ -55,6 +56,12 @@
      */
     public static final String CANCEL_JOB_BUTTON = I18N.JI18N("Stop Selected Operation"); 
 
+    /**
+     * Label and command string of the button that reloads the messages of the selected job; like
+     * CANCEL_JOB_BUTTON it is compared in gtActionPerformed and passed to setButtonEnabled.
+     */
+    public static final String REFRESH_DETAILS_BUTTON = I18N.JI18N("Refresh Messages");
+
     private String serverName = null;
     private GtObject metaInfo = null;
     private GwtDialog dataDialog =null;
@@ -95,10 +102,11 @@
 		    // object.
 		    metaInfo  = NetWorkerUtil.getMeta(getServiceProvider(), serverName, "nw_media_manclone_jobs.gstchat");
 		    
-		    String[] dlgButtons = new String[2];
+		    String[] dlgButtons = new String[3];
 		    String[] dlgCloseButtons = new String[1];
 		    dlgButtons[0] = QueryJobHistoryAction.CANCEL_JOB_BUTTON;
-		    dlgButtons[1] = GwtDialog.OK_BUTTON;
+		    dlgButtons[1] = QueryJobHistoryAction.REFRESH_DETAILS_BUTTON;
+		    dlgButtons[2] = GwtDialog.OK_BUTTON;
 		    dlgCloseButtons[0] = GwtDialog.OK_BUTTON;
 
 		    // instanceData is null, so the dialog opens with empty tables; rows arrive later
@@ -127,9 +135,10 @@
 			jobHistoryService = new PollService( node.getServiceProvider(), "job_history", "clone job", "NetWorker", "job_history", node.getServiceProvider().getCurrentServer());
 			jobHistoryService.start();
 		    }
-		    // Starts disabled because no row is selected yet; the selectionChanged branch enables
-		    // it later.
+		    // Both start disabled because no row is selected yet; the selectionChanged branch
+		    // enables them later.
 		    dataDialog.setButtonEnabled(CANCEL_JOB_BUTTON, false);
+		    dataDialog.setButtonEnabled(REFRESH_DETAILS_BUTTON, false);
 		    dataDialog.show();
 		}
 		catch (Exception e) {
@@ -140,8 +149,8 @@
     }
     
     /**
-     * Dispatches on the command and source: the table sign-on, the stop button, a selection in the
-     * "data" table, any event from "details", and OK.
+     * Dispatches on the command and source: the table sign-on, the stop button, the refresh
+     * button, a selection in the "data" table, any event from "details", and OK.
      */
     public void gtActionPerformed(GtActionEvent e) {
 	
@@ -158,6 +167,10 @@
  	else if (e.getSource() instanceof ButtonGtOrnamentDisplay  &&
 		 e.getCommand().equals( CANCEL_JOB_BUTTON )) {
 	    cancelJobDialog();
+	}
+	else if (e.getSource() instanceof ButtonGtOrnamentDisplay  &&
+		 e.getCommand().equals( REFRESH_DETAILS_BUTTON )) {
+	    refreshDetails();
 	}
 	else if(cmd.equals("selectionChanged") && e.getName().equals("data")) {
 	    //get the selecteed data
@@ -183,15 +196,7 @@
 		    // details table keeps its current content.
 		    if (attr != null ) {	    
 			String jobid = (attributes.getSingleValueForAttr("job id")).getStringValue();
-			GtObject jobIndicationObj  = getDetailsData(jobid);
-			
-			if ( jobIndicationObj != null ) {
-			    dataDialog.getPanel().setAttr("details", (jobIndicationObj.getAttrList()).getAttr("details"));
-			}
-			else {
-			    //no detail 
-			    dataDialog.getPanel().setAttr("details", emptyDetail);
-			}
+			showDetails(jobid);
 		    }
 		
 		}
@@ -206,6 +211,8 @@
 	    boolean enabled = ((table.getSelectedRowCount() != 0) && !isCompletedJob); 
 	    
 	    dataDialog.setButtonEnabled(CANCEL_JOB_BUTTON, enabled);
+	    // Messages can be reloaded for any selected row, completed or not.
+	    dataDialog.setButtonEnabled(REFRESH_DETAILS_BUTTON, table.getSelectedRowCount() != 0);
 	}
 	else if (e.getName().equals("details")) {
 	    // details table is not selectable, clear the selection
@@ -259,6 +266,37 @@
 
  
     /**
+     * Loads the indications of jobid into the "details" table, or clears the table with
+     * emptyDetail when the job has none.
+     */
+    private void showDetails(String jobid) throws Exception {
+	GtObject jobIndicationObj  = getDetailsData(jobid);
+	
+	if ( jobIndicationObj != null ) {
+	    dataDialog.getPanel().setAttr("details", (jobIndicationObj.getAttrList()).getAttr("details"));
+	}
+	else {
+	    //no detail 
+	    dataDialog.getPanel().setAttr("details", emptyDetail);
+	}
+    }
+
+    /**
+     * Reloads the messages of the selected job, so that indications written after the row was
+     * selected appear without selecting another row first. Does nothing when no job is selected.
+     */
+    private void refreshDetails() {
+	try {
+	    String jobId = getCurrentJob();
+	    if (jobId.length() > 0) {
+		showDetails(jobId);
+	    }
+	} catch (Exception exp) {
+	    GwtDialog.exceptionDialog(getServiceProvider(), exp);
+	}
+    }
+
+    /**
      * returns the job indications (timestamp, message string, severity)
      * for the job with id jobid on server, or null if there are none
      */
